The banner, native and rewarded load callbacks each spell out the same success sequence by hand: read the price, build the bid JSON, send both bid notifications, then report the load. The order matters, and three copies can drift apart. The price reading behind them is also harder to follow than it should be, with several separate exits for "no price" and a missing info map handled only by a swallowed exception. Please have the sequence stated once and make the price lookup straightforward. Notifications, their order, and the reported prices must stay exactly as they are.

Three load callbacks end in the same way. The banner, native and rewarded onAdLoaded methods each call extractPrice, pass the result to buildBidJson, send the JSON through notifyBidTokenLoadSuccess and notifyBidLoadSuccess, and finally hand the ad to notifyLoadSuccess. Apart from the name of the ad parameter, and the native load calling its start time startTime where the others say requestStart, the three blocks are the same statements in the same order.

That order is a rule. The banner copy carries a comment saying that the bid goes out through both notifications first and only then does the ad go to notifyLoadSuccess. The rewarded copy has no such comment, so someone changing it has to know to look at the banner. If one copy ever reports the load first or drops one of the two bid calls, that format behaves differently from the others and nothing in the code flags it.

The price lookup underneath has its own awkwardness. extractPrice returns 0 early for a null ad, returns 0 again from the final else of its type chain, and otherwise sets a local to 0 and overwrites it inside a try whose catch is empty. A null extra-info map is not tested at all: info.get throws a NullPointerException, the empty catch swallows it, and the initial 0 survives. The answer is right, but it takes a comment to explain why.

I put the success sequence into one private method, reportBidAndLoadSuccess, which takes the ad unit id, the request id, the ad and the start time. It makes the same five calls in the same order, and the ordering rule moves into its description, where it covers all three formats. Each callback then makes one call. The native load's start time becomes requestStart, so the three loads use one word for the value they pass.

For the price, I separate the two questions extractPrice answers today. readMediaExtraInfo decides which Pangle type the ad is and returns its map, or null when the ad is null or of another type. extractPrice then has one explicit test for a missing map and one try around the parse. The null-ad check needs no line of its own, because instanceof is false for null, so a null ad falls through every test and reaches the final return null.

A tempting alternative is to drop the type chain altogether, since each callback knows its concrete type and could pass getMediaExtraInfo() straight in. I decide against it because of null. Only the native callback checks for a null ad; the banner and rewarded ones do not, and today a null there yields a price of 0 and goes on to notifyLoadSuccess. Calling a method on the ad in the callback would turn that into an exception. Whether the SDK ever delivers null there is doubtful, but a tidy-up should not settle it by accident.

I also keep the interstitial branch. The three callbacks I touch never pass an interstitial ad, but extractPrice documents that it accepts one, and keeping the branch costs three lines. Nor do I fold the app-open load into the shared method: it is outside this sequence, and making it report bids would be a behaviour change rather than a cleanup.

Take a banner whose extra info holds "price" as the string "12.5". Under the present lines the chain picks the banner branch, the parse gives 12.5, the JSON is built with 12.5, both bid notifications go out, and the load is reported. Under the new lines readMediaExtraInfo returns the same map, extractPrice returns 12.5 from inside the try, and reportBidAndLoadSuccess sends the same three notifications in the same order.

Now take a rewarded ad whose getMediaExtraInfo returns null. At present info.get("price") throws, the catch does nothing, and 0 is returned. With the new lines the null test returns 0 before any lookup. A map without the key still goes through the parse: String.valueOf turns the null entry into "null", parseDouble rejects it, and the catch returns 0. A call to getMediaExtraInfo that itself throws is outside the try both before and after, so that exception still travels the same way.

I keep the catch as broad as it is. Narrowing it to NumberFormatException looks neater now that the null map is handled first, but the map comes from the SDK and its get could in principle fail in some other way, which today also ends in 0. The refactor has no reason to change that.

One compile-time point needs checking. The shared method passes the ad on as a plain Object, so notifyLoadSuccess has to accept that. It already takes three unrelated ad types from these callbacks, so its parameter is probably Object, but the base class should confirm it. Both new methods are private, and NativeInterstitialCallback, which takes the adapter in its constructor and asks it for the application context, depends on nothing I touch.

A test should record the notifications for each of the three formats and pin their order: bid token, bid, then load success, with the same JSON in both bid calls and the same ad object in the last. On the price side it should cover a numeric string, a Double, a missing key, a non-numeric value, a null map and a null ad, the last four all giving 0. A null native ad should still end in notifyLoadError with "ad is null" and send no bid notification.

@@ -180,34 +180,41 @@
     }
 
     /**
-     * Reads the "price" entry from the media extra info of a rewarded, interstitial, banner or
-     * native ad; null or any other type gives 0.
+     * Returns the media extra info of a rewarded, interstitial, banner or native ad; null or any
+     * other type gives null.
+     */
+    private Map<String, Object> readMediaExtraInfo(Object ad) {
+        if (ad instanceof PAGRewardedAd) {
+            return ((PAGRewardedAd) ad).getMediaExtraInfo();
+        }
+        if (ad instanceof PAGInterstitialAd) {
+            return ((PAGInterstitialAd) ad).getMediaExtraInfo();
+        }
+        if (ad instanceof PAGBannerAd) {
+            return ((PAGBannerAd) ad).getMediaExtraInfo();
+        }
+        if (ad instanceof PAGNativeAd) {
+            return ((PAGNativeAd) ad).getMediaExtraInfo();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "price" entry from the ad's media extra info; an ad without that info gives 0.
      */
     private double extractPrice(Object ad) {
-        if (ad == null) return 0;
-        Map<String, Object> info = null;
-        if (ad instanceof PAGRewardedAd) {
-            info = ((PAGRewardedAd) ad).getMediaExtraInfo();
-        } else if (ad instanceof PAGInterstitialAd) {
-            info = ((PAGInterstitialAd) ad).getMediaExtraInfo();
-        } else if (ad instanceof PAGBannerAd) {
-            info = ((PAGBannerAd) ad).getMediaExtraInfo();
-        } else if (ad instanceof PAGNativeAd) {
-            info = ((PAGNativeAd) ad).getMediaExtraInfo();
-        } else {
+        Map<String, Object> info = readMediaExtraInfo(ad);
+        if (info == null) {
             return 0;
         }
-        double price = 0;
-        // A missing map, a missing key or a non-numeric value all end in the catch and leave 0,
-        // since String.valueOf turns a null entry into "null", which fails to parse. Example: the
-        // string "12.5" or the Double 12.5 both give 12.5.
+        // A missing key or a non-numeric value ends in the catch and gives 0, since String.valueOf
+        // turns a null entry into "null", which fails to parse. Example: the string "12.5" or the
+        // Double 12.5 both give 12.5.
         try {
-            Object p = info.get("price");
-            price = Double.parseDouble(String.valueOf(p));
+            return Double.parseDouble(String.valueOf(info.get("price")));
         } catch (Exception e) {
-
-        }
-        return price;
+            return 0;
+        }
     }
 
     @Override
@@ -252,6 +259,20 @@
         if(Logger.isEnabled()){
             Logger.debug("ADSDK_PangleAdapter", "init after ---  cast time = " + (System.currentTimeMillis() - startTime));
         }
+    }
+
+    /**
+     * Reports a loaded ad together with its bid: the price goes out as bid JSON through both bid
+     * notifications first, and only then does the ad go to notifyLoadSuccess. requestStart is the
+     * System.currentTimeMillis reading taken when the load began.
+     */
+    private void reportBidAndLoadSuccess(String adUnitId, String requestId, Object ad, long requestStart) {
+        double price = extractPrice(ad);
+        JSONObject bidTokenJson = buildBidJson(adUnitId, price, requestStart);
+        notifyBidTokenLoadSuccess(adUnitId, requestId, bidTokenJson);
+        notifyBidLoadSuccess(adUnitId, bidTokenJson);
+
+        notifyLoadSuccess(adUnitId, requestId, ad);
     }
 
     /**
@@ -280,14 +301,7 @@
 
             @Override
             public void onAdLoaded(PAGBannerAd pagBannerAd) {
-                // The price and bid JSON go out through both bid notifications first, and only
-                // then does the banner object go to notifyLoadSuccess.
-                double price = extractPrice(pagBannerAd);
-                JSONObject bidTokenJson =  buildBidJson(adUnitId, price, requestStart);
-                notifyBidTokenLoadSuccess(adUnitId,requestId, bidTokenJson);
-                notifyBidLoadSuccess(adUnitId, bidTokenJson);
-
-                notifyLoadSuccess(adUnitId, requestId, pagBannerAd);
+                reportBidAndLoadSuccess(adUnitId, requestId, pagBannerAd, requestStart);
             }
         });
         // Reported right after loadAd is issued, whichever callback fires later.
@@ -537,7 +551,7 @@
 
     @Override
     public void doLoadNativeAd(final String adUnitId, LoadingAd adRequest) {
-        long startTime = System.currentTimeMillis();
+        long requestStart = System.currentTimeMillis();
         String requestId = getAdRequestId(adRequest);
         PAGNativeAd.loadAd(adUnitId, new PAGNativeRequest(), new PAGNativeAdLoadListener() {
             @Override
@@ -560,12 +574,7 @@
                 if (ttFeedAd == null) {
                     notifyLoadError(adUnitId, requestId, AdError.LOAD_FAILED.withMessage("ad is null"));
                 } else {
-                    double price = extractPrice(ttFeedAd);
-                    JSONObject bidTokenJson = buildBidJson(adUnitId, price, startTime);
-                    notifyBidTokenLoadSuccess(adUnitId, requestId, bidTokenJson);
-                    notifyBidLoadSuccess(adUnitId,bidTokenJson);
-
-                    notifyLoadSuccess(adUnitId, requestId, ttFeedAd);
+                    reportBidAndLoadSuccess(adUnitId, requestId, ttFeedAd, requestStart);
                 }
             }
 
@@ -692,12 +701,7 @@
                 if (Logger.isEnabled()) {
                     Logger.debug("ADSDK_PangleAdapter", "onRewardVideoAdLoad() ");
                 }
-                double price = extractPrice(pagRewardedAd);
-                JSONObject bidTokenJson = buildBidJson(adUnitId, price, requestStart);
-                notifyBidTokenLoadSuccess(adUnitId, requestId, bidTokenJson);
-                notifyBidLoadSuccess(adUnitId,bidTokenJson);
-
-                notifyLoadSuccess(adUnitId, requestId, pagRewardedAd);
+                reportBidAndLoadSuccess(adUnitId, requestId, pagRewardedAd, requestStart);
             }
         });
         notifyBidOrWaterfallRequest(adUnitId, requestId);
